After a page hides the player, any later window change (setWindowSize or setFullscreen) makes the video surface visible again at the new size. The player should stay hidden until show is called, and show should then restore the most recently requested window.

Today hide posts a zero-sized layout that keeps the saved margins and leaves mLayoutParam untouched, so show can restore the window. setWindowSize, however, always stores the new params and applies them immediately. setFullscreen goes through setWindowSize, so it does the same. Nothing records that the player is hidden, so any resize after hide brings the surface back. Take hide followed by setWindowSize(640, 360, 10, 20): the surface reappears at 640x360 with left margin 20 and top margin 10, even though the page never asked to show it.

I want to track hidden-ness explicitly. A boolean flag, mHidden, is set in hide and cleared in show. setWindowSize still updates mLayoutParam every time, but it only applies the layout when the player is not hidden. With the same sequence as above, the surface stays at 0x0. A later show then applies the stored 640x360 window with the top 10 and left 20 margins. I considered working out visibility from the current SurfaceView params instead. That would mean reading the view off the UI thread, and it would confuse a deliberate 0x0 window with hidden. A flag is simpler and matches what hide and show mean.

The JavaScript bridge calls these methods on a background thread of the WebView rather than the UI thread, so I make the flag volatile. That way a hide from one bridge call is seen by a later setWindowSize. The constructor leaves the flag false, so a fresh player behaves as before and resizes apply at once. setFullscreen needs no change of its own, since it delegates to setWindowSize and so now respects hide too. The subclass overrides applyLayoutParamsOnUiThread, which keeps working because hide, show and setWindowSize still route through it. The comment on mLayoutParam stays accurate.

A test should pin down three things. First, hide followed by setWindowSize posts no visible layout. Second, the following show applies the last requested window, not the one from before hide. Third, setWindowSize without any hide still applies immediately.

@@ -43,6 +43,11 @@
    * show can restore it.
    */
   private FrameLayout.LayoutParams mLayoutParam;
+  /**
+   * True between hide and the next show; window changes made meanwhile are only recorded in
+   * mLayoutParam and applied by show.
+   */
+  private volatile boolean mHidden;
   public Context mContext;
   public Handler mHandler;
   public SurfaceView mSurfaceView;
@@ -118,6 +123,7 @@
 
   @JavascriptInterface
   public void hide() {
+    mHidden = true;
     // Zero size with the saved margins hides the view without losing mLayoutParam.
     applyLayoutParamsOnUiThread(newFrameLayoutParams(0, 0, mLayoutParam.topMargin, mLayoutParam.leftMargin));
   }
@@ -166,11 +172,16 @@
   @JavascriptInterface @Override
   public void setWindowSize(int width, int height, int top, int left) {
     mLayoutParam = newFrameLayoutParams(width, height, top, left);
+    // While hidden, only remember the window so that show applies it later.
+    if (mHidden) {
+      return;
+    }
     applyLayoutParamsOnUiThread(mLayoutParam);
   }
 
   @JavascriptInterface
   public void show() {
+    mHidden = false;
     applyLayoutParamsOnUiThread(mLayoutParam);
   }
 
